When a consume request fails, the two kinds of listener are told different amounts. A failed response is forwarded as it stands. If the result has no message, the string listener can receive null or an empty string. If the result has no error object, the fragment listener can receive null. The "null response" path already avoids this by reporting "unknown error" and wrapping it in a GarveVioError. Every failure should reach either listener with a usable message and a real error object, so listener code does not need its own null handling for consume failures.

This class takes the outcome of a consume request and sends it to one of two places. If a RequestListener was given, it wins and receives plain strings. Otherwise the fragment's mQooListener receives either the body or a GarveVioError. Both construction sites that callers use pass the fragment and the listener together, whether from the SDK entry point or from the fragment itself. So the choice between the two listeners is made at this point, in this class.

There are two ways a failure arrives, and they are treated unevenly. In onResult, a null response is turned into a failure with the text "unknown error". The string listener gets that text. The fragment listener gets a new GarveVioError whose message is set to it. That path always hands over something usable. In onResponse, the failure goes out exactly as the result carries it. The string listener gets result.getErrorMessage() and the fragment listener gets result.getError(), with no check on either. If the result has a message but no error object, or an error object but no message, the listener receives null. A caller who wrote a listener against the null-response path would reasonably expect a non-null message and error. That expectation breaks only on the server-failure path.

Here is a concrete case. The listener is set, and onResponse receives a result whose getErrorMessage() returns null. Today the string listener's onError is called with null. After the change it is called with "unknown error", the same text the null-response path uses. A second case: no string listener, mQooListener present, getErrorMessage() returns "timeout" and getError() returns null. Today mQooListener.onError receives null. After the change it receives a GarveVioError whose message was set to "timeout". If getError() does return an object, that object is passed on unchanged, as it is today.

The fix I want is a single private routine for failures. onResponse and the null branch of onResult will both use it. It takes a message and an optional error object. A null or empty message becomes "unknown error". The string listener, when set, gets that text and the routine returns. Otherwise mQooListener gets the error object if there is one, and if not, a GarveVioError built from the same resolved text. The null-response branch then becomes a call with two nulls, and it produces exactly what it produces today. The "unknown error" literal moves from a local variable in onResult to a class-level UNKNOWN_ERROR constant, so both paths share one spelling of it.

One alternative the code suggests is to copy the null-response logic into onResponse a second time. That would leave three near-identical listener-versus-fragment ladders in a small class, with the fallback rules spelled out twice. Another is to patch each argument at the call site with inline ternaries. That fixes the symptom, but the GarveVioError construction would then be written out in two places. One routine keeps the priority rule in one spot for failures: listener first, fragment listener only when the listener is absent. That is the rule the constructor's comment promises.

I am deliberately leaving the success path in onResult as it is. It already reads cleanly, sends response.toString() to onSuccess or onComplete, and has no missing-data problem to fix. The task is about failures, so the success branch stays inline.

There are some edges to settle. An empty message is treated like a null one. A blank string tells a listener nothing, and "unknown error" is the vocabulary this class already uses for "we don't know". Whitespace-only messages are passed through untouched. I do not want to guess at trimming rules that the present code never applied. When the message is missing but an error object exists, the string listener still gets "unknown error". The only operation this class uses on GarveVioError is setErrorMsg. The type probably has a getter, but I prefer not to pull the text out of it here. The fragment listener in that case still receives the original error object, so nothing it had before is lost.

The order of effects in onResponse must not change. The listener is notified first, and paymentUi.handleError(result) runs afterward in every case. The routine also keeps the existing reliance on paymentUi being non-null whenever no string listener is set. It dereferences this.paymentUi.mQooListener in the same situation the old code did. I am not adding a guard there. The comment in onResponse already states that requirement, and changing that contract is a separate question. I do need to update that comment so it says the message and error object are filled in when the result lacks them. The class header comment should gain a sentence on the same guarantee, because it describes what each listener receives.

The onError and onComplete signatures on RequestListener and on mQooListener are untouched. No caller has to change. The two construction sites in the SDK entry point and in the fragment keep compiling and keep getting the same routing. The only observable differences are on the failure path of onResponse. A null or empty message now arrives as "unknown error". A null error object now arrives as a freshly built GarveVioError. Results that carried both pieces behave exactly as before.

The moved comment about wrapping the message in a GarveVioError goes with the construction code into a small static helper. It remains accurate there. The import of GarveVioError is already present, and nothing new from outside the file is needed. The helper stays static because it does not touch instance state.

A test should cover these cases. First, onResponse with a listener set and a null message: expect onError("unknown error"), then handleError called once. Second, onResponse with no listener, an mQooListener, message "timeout" and a null error: expect a non-null GarveVioError whose message was set to "timeout". Third, onResponse with a real error object: expect that same instance to reach mQooListener. Fourth, onResult(null) for both listener kinds: expect the same "unknown error" outcomes as before. Fifth, onResult with a non-null object: expect its toString() on the success callbacks, with no change from today.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of a consume-purchase request to whichever listener the caller supplied. A
  * RequestListener, when given, takes precedence and receives plain strings. Otherwise the payment
- * fragment's mQooListener receives either the body or a GarveVioError. The static block fills
- * class constants with build metadata.
+ * fragment's mQooListener receives either the body or a GarveVioError. Failures always carry a
+ * usable message and error object: a missing message becomes "unknown error" and a missing error
+ * object is built from the message. The static block fills class constants with build metadata.
  */
 package com.garvevio.payment;
 
@@ -10,6 +11,7 @@
 import com.garvevio.payment.common.model.GarveVioError;
 
 public class ConsumeCallback implements ResponseCallback {
+    private static final String UNKNOWN_ERROR = "unknown error";
     private static boolean initialized;
     private static String BUILD_CHANNEL;
     private static int BUILD_NUMBER;
@@ -57,20 +59,15 @@
     @Override
     public void onResponse(ApiResult result) {
         // On failure the string listener gets getErrorMessage and the fragment listener gets the
-        // error object. handleError on the fragment runs in every case, so paymentUi must be
-        // non-null here.
-        if (this.listener != null) {
-            this.listener.onError(result.getErrorMessage());
-        } else if (this.paymentUi.mQooListener != null) {
-            this.paymentUi.mQooListener.onError(result.getError());
-        }
+        // error object, each filled in by notifyFailure when the result lacks it. handleError on
+        // the fragment runs in every case, so paymentUi must be non-null here.
+        this.notifyFailure(result.getErrorMessage(), result.getError());
 
         this.paymentUi.handleError(result);
     }
 
     @Override
     public void onResult(Object response) {
-        String unknownError = "unknown error";
         // A null response is reported as a failure with the message "unknown error", not as a
         // success.
         if (response != null) {
@@ -85,17 +82,31 @@
                 return;
             }
         } else {
-            if (this.listener != null) {
-                this.listener.onError(unknownError);
-                return;
-            }
-            if (this.paymentUi.mQooListener != null) {
-                // The fragment listener takes an error object, so the message is first wrapped in
-                // a GarveVioError.
-                GarveVioError error = new GarveVioError();
-                error.setErrorMsg(unknownError);
-                this.paymentUi.mQooListener.onError(error);
-            }
+            this.notifyFailure(null, null);
         }
     }
+
+    /**
+     * Reports a failure to listener if it is set, otherwise to the fragment's mQooListener. A
+     * null or empty message is reported as UNKNOWN_ERROR, and when no error object is given the
+     * fragment listener receives a GarveVioError built from that message.
+     */
+    private void notifyFailure(String message, GarveVioError error) {
+        String text = (message == null || message.isEmpty()) ? UNKNOWN_ERROR : message;
+        if (this.listener != null) {
+            this.listener.onError(text);
+            return;
+        }
+        if (this.paymentUi.mQooListener != null) {
+            this.paymentUi.mQooListener.onError(error != null ? error : buildError(text));
+        }
+    }
+
+    private static GarveVioError buildError(String message) {
+        // The fragment listener takes an error object, so the message is first wrapped in a
+        // GarveVioError.
+        GarveVioError error = new GarveVioError();
+        error.setErrorMsg(message);
+        return error;
+    }
 }
